In the notice list, every single change in the search box empties the list and sends a request to the server, so typing a short word costs one request per character, and all but the last are wasted. The search should start only once the user has stopped typing for about half a second. The on-screen keyboard should offer a search key that searches at once and closes the keyboard. Pulling down to refresh should use whatever text is in the box at that moment, and replies to earlier requests should then be ignored. No waiting search may fire after the screen is destroyed.

The text watcher on etKey does all its work in afterTextChanged. It copies the box into mSearchKey, increments mSearchSeq, sets mPage to 1, clears list and calls requestNoticeList. That callback runs for each change to the text, deletions included, so the number of requests follows the number of keystrokes and not the number of things the user wants to look up.

The sequence number already protects the result. The comment beside the increment says that typing "a" and then "ab" sends requests numbered 1 and 2, and that a late reply to the first is ignored. So the rows that end up on screen are right; what is wasted is the traffic and the server work for prefixes nobody asked about. The guard deals with stale answers after the fact, while the need here is to avoid asking in the first place.

Take someone typing "abc" with 200 milliseconds between characters on a freshly opened screen. Under the present lines that is three passes through afterTextChanged: keys "a", "ab" and "abc", sequence numbers 1, 2 and 3, three clears and three requests. With a wait of 500 milliseconds, the first two characters only restart the wait. Half a second after the "c" a single search runs with key "abc", and mSearchSeq goes from 0 to 1.

A Handler with one reusable Runnable is enough for this. The file already delays its refresh work with a Handler and postDelayed, so it matches the way things are done here and needs no new library. An Rx operator could do the same, but it would mean turning the text watcher into a stream for one small delay. Removing the waiting task before posting it again guarantees that at most one search is ever waiting.

The less obvious question is when the state should change. If afterTextChanged kept setting mSearchKey immediately and only delayed the request, any page request made during the wait would go out with the new key and have its rows added to a list that still belongs to the old one. I therefore leave mSearchKey, mPage, mSearchSeq and list alone until the search really starts, and change them together in one method just before the request. Until then the screen holds a consistent state for the previous key.

The consequence is that a reply to the previous search can still land during the half second, because the sequence number has not moved yet. I accept that: the rows match the search that is still in force, and they are cleared when the new one begins. Any request sent during the wait carries the old number, so its reply is stale as soon as the new search increments the counter.

A delay alone makes the box feel slower to someone who knows they have finished typing, so there has to be a way past it. Asking for the search action on the keyboard and handling it in an editor action listener gives that. The handler runs the same search method, which cancels the waiting task first, so typing "ab" and pressing the key straight away sends one request for "ab" and not a second one half a second later. It then hides the keyboard, since the user is now going to read results. Other editor actions return false and keep their normal handling. Whether the key is drawn as a search key also depends on the box being a single-line field in its layout, which still has to be checked on a device.

Pull-down refresh needs attention too. Its delayed block sets mPage to 1, clears the list and sends a request with mSearchKey, which used to equal the box text at all times. With a wait in place the two can differ: if the last character is typed 100 milliseconds before the block runs, the refresh would fetch the old key and the waiting search would follow 400 milliseconds later. Sending the refresh through the same search method reads the box directly and drops the waiting task, so one request goes out with the right key.

That route also increments mSearchSeq on a refresh, which the present block does not do. The effect is that a reply to a request sent before the refresh is now discarded instead of being added to the freshly cleared list. This is necessary, because the refresh may switch to a different key, and it is sensible even when the key is unchanged, since an earlier page arriving late would otherwise sit among the reloaded rows. The two-second delay and the closing of the header stay as they are.

A posted task can outlive the activity. Someone who types and immediately goes back would otherwise have a request sent for a screen that is gone, with its reply or an error message arriving later. Removing the task in onDestroy prevents that. I prefer it to onPause because a brief pause, for instance under a dialog, should not silently lose a search the user has typed. The screen is opened from CommunicationActivity with a plain intent that carries no extras, so nothing changes for that caller.

I considered skipping the search when the text after the pause equals the key already searched, for example when a character is typed and deleted again. It would save one more request, but after a failed request it would also block the simple way of trying again by touching the box. Half a second is a compromise between catching ordinary typing and not feeling stuck, and keeping it in a named constant makes it easy to adjust.

Tests should pin down that several quick changes lead to one request with the final text and page 1, and that two changes further apart than the delay lead to two. They should also check that the keyboard's search key sends exactly one request with none following, that a refresh during the wait uses the box text, and that destroying the screen while a search is waiting sends nothing.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of notices for the signed-in user. initData sets up the title
  * bar, the search box and the pull-to-refresh layout. requestNoticeList then fetches one page
  * through the Retrofit service off the main thread and appends the mapped rows to the shared list
- * that NoticeAdapter displays. Search edits, pull-down refresh and pull-up load each reset or
- * advance mPage before calling it, and a search sequence number discards replies that belong to an
+ * that NoticeAdapter displays. A search, started by a pause in typing or by the keyboard's search
+ * key, and a pull-down refresh reset mPage before calling it, while pull-up load advances mPage.
+ * A search sequence number, raised by each of the first two, discards replies that belong to an
  * older search. onActivityResult marks a row as read when the detail screen reports it, while
  * request and getCache load the list from a GET address and keep the reply in a LitePal cache
  * table.
@@ -18,7 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +115,20 @@
      * time the reply arrives.
      */
     private int mSearchSeq = 0; //搜索序号
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Runs mSearchTask on the main thread; at most one run is waiting at any time.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNotices();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -129,7 +147,7 @@
             }
         });
         titleTvRight.setVisibility(View.GONE);
-        // Every edit of the search box starts a fresh search from page 1.
+        // A fresh search starts once the box has been left unedited for SEARCH_DELAY.
         etKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -144,15 +162,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 搜索框内容变化
-                mSearchKey = editable.toString();
-                // Incrementing before the request marks replies to earlier keys as stale: typing
-                // "a" then "ab" sends requests with seq 1 and 2, and a late reply for seq 1 is
-                // ignored in onNext.
-                mSearchSeq++;
-                mPage =1;
-                // Cleared here because onNext only appends rows.
-                list.clear();
-                requestNoticeList();
+                // mSearchKey, mPage and list are left alone until the search starts, so a page
+                // requested during the pause still belongs to the rows on screen.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+            }
+        });
+        // The search key of the keyboard skips the pause.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                searchNotices();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
         // Address used only by request and getCache; it carries the stored user id, a team value
@@ -181,9 +208,7 @@
                     public void run() {
                         refreshLayout.finishRefreshing();
                         // 刷新处理  加载第一页的数据  清空原有数据
-                        mPage = 1;
-                        list.clear();
-                        requestNoticeList();
+                        searchNotices();
                     }
                 }, 2000);
             }
@@ -227,6 +252,30 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches from page 1 for the text that is in the search box now.
+     */
+    private void searchNotices(){
+        // A search still waiting would only repeat this one.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchKey = etKey.getText().toString();
+        // Incrementing before the request marks replies to earlier requests as stale: searching
+        // "a" then "ab" sends requests with seq 1 and 2, and a late reply for seq 1 is ignored in
+        // onNext.
+        mSearchSeq++;
+        mPage =1;
+        // Cleared here because onNext only appends rows.
+        list.clear();
+        requestNoticeList();
     }
 
     /**
